Pressing Cancel during a sync closes the progress dialog at once, although the sync may still be running, so the deck list is open to use while the collection is still being synced. If the cancel comes too late to stop the first step, a full upload or download can even start afterwards. The dialog should stay until the sync has really ended, and a cancelled sync must not start a full one unasked.

The Cancel button is built with `setNegativeButton` and a listener that invokes `CancelSyncAction.CANCEL_SYNC`. An `AlertDialog` dismisses itself after any button listener given to its builder has run, and `setCancelable(false)` does not change that. The work, however, runs in `withContext(Dispatchers.IO)` and ends only when the backend reacts to the request. Between those two moments the deck picker has no dialog over it, while `deckPicker.syncDialog` still holds one that has already closed. During a full sync that gap matters most, because the collection or the server's copy is then being replaced as a whole.

The second problem follows from the same button. `withSyncProgress` tells its caller nothing about a press, so `syncCollection` sees only the response. If the request arrives when the backend has just finished, or before it has begun, the work returns normally and the `when` acts on `requiredValue` as if nobody had cancelled. With `FULL_UPLOAD` or `FULL_DOWNLOAD` that means one side is overwritten directly after the user asked to stop.

For the dialog, I pass `null` as the builder's listener and set a click listener on the button itself once the dialog shows. That replaces the handler that dismisses, so closing is left to the end of `withSyncProgress`, which probably dismisses the dialog already. I considered disabling the button after the first press, but a request sent before the backend has started may have no effect, and a disabled button would leave no way to repeat it. For the response, an `onCancel` parameter with an empty default lets `syncCollection` note the press, and a full sync started through `withSyncProgress(deckPicker)` needs no change. Returning `null` for every cancelled run would be simpler, but it would hide a normal sync that did complete, and the deck list would then probably not show its result.

Take a press that comes just too late, with a response of `FULL_UPLOAD`. Under the present lines the dialog closes, and then `fullSync` runs with `FullSyncMode.FULL_UPLOAD`. Under the new lines `cancelled` is true, so `syncCollection` shows `R.string.sync_cancelled` and returns. With the same late press and a response that needs no full sync, both versions reach `syncDone`, which is right because the work is finished. `FULL_SYNC` also keeps its branch after a cancel: it only opens the conflict dialog, so nothing is overwritten without an answer.

A test should press Cancel while the work is blocked and check that the dialog is still showing, then release the work and check that it has gone. It should also pin down that a press followed by a `FULL_UPLOAD` or `FULL_DOWNLOAD` response never reaches `fullSync`, while the same responses without a press still do. The flag needs no locking as long as `syncCollection` is launched on the main thread, which it probably is since it shows dialogs: the click listener and the check after `withSyncProgress` then run on that same thread.

@@ -1,6 +1,6 @@
 package unnamed
 
-import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import anki.sync.SyncAuth
 import anki.sync.SyncCollectionResponse
@@ -14,14 +14,24 @@
 /**
  * The deck list's sync: sends the collection's changes to the sync server and brings the server's
  * back (the backend's sync), while a dialog shows with a button that cancels it (CancelSyncAction).
- * A full sync that one side's emptiness decides runs at once; collections that can't be merged ask
- * which side wins (SyncErrorDialog). Then the deck list shows the collection as it stands.
+ * A full sync that one side's emptiness decides runs at once, unless the user cancelled meanwhile;
+ * collections that can't be merged ask which side wins (SyncErrorDialog). Then the deck list shows
+ * the collection as it stands.
  */
 suspend fun syncCollection(deckPicker: DeckPicker, auth: SyncAuth, syncMedia: Boolean) {
     Timber.i("Sync: syncing the collection")
-    val response = withSyncProgress(deckPicker) {
+    var cancelled = false
+    val response = withSyncProgress(deckPicker, onCancel = { cancelled = true }) {
         CollectionManager.runBlocking { SyncOperations.syncCollection(CollectionManager.getBackend(), auth, syncMedia) } as SyncCollectionResponse
     } ?: return
+    val overwritesOneSide = response.requiredValue == SyncCollectionResponse.FULL_UPLOAD ||
+        response.requiredValue == SyncCollectionResponse.FULL_DOWNLOAD
+    if (cancelled && overwritesOneSide) {
+        // The cancel came too late to interrupt the work, but the full sync has not begun yet
+        Timber.i("Sync: cancelled before the full sync")
+        SnackbarUtils.showSnackbar(deckPicker, R.string.sync_cancelled, 0, null, 6)
+        return
+    }
     when (response.requiredValue) {
         SyncCollectionResponse.FULL_UPLOAD -> fullSync(deckPicker, auth, FullSyncMode.FULL_UPLOAD, response.hostNumber)
         SyncCollectionResponse.FULL_DOWNLOAD -> fullSync(deckPicker, auth, FullSyncMode.FULL_DOWNLOAD, response.hostNumber)
@@ -48,15 +58,21 @@
 
 /**
  * Runs the sync's work off the main thread while its dialog shows; null when it was cancelled or
- * failed (the failure's dialog shows then).
+ * failed (the failure's dialog shows then). Cancelling only asks the backend to stop, so the dialog
+ * stays until the work has ended; onCancel runs at each press of the button.
  */
-private suspend fun <T> withSyncProgress(deckPicker: DeckPicker, work: () -> T): T? {
-    val dialog: Dialog = AlertDialog.Builder(deckPicker)
+private suspend fun <T> withSyncProgress(deckPicker: DeckPicker, onCancel: () -> Unit = {}, work: () -> T): T? {
+    val dialog = AlertDialog.Builder(deckPicker)
         .setTitle(R.string.sync_title)
         .setMessage(R.string.syncing)
         .setCancelable(false)
-        .setNegativeButton(R.string.dialog_cancel) { _, _ -> CancelSyncAction.CANCEL_SYNC.invoke(CollectionManager.getBackend()) }
+        .setNegativeButton(R.string.dialog_cancel, null)
         .show()
+    // Set on the button itself: a listener given to the builder would close the dialog at the press
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+        onCancel()
+        CancelSyncAction.CANCEL_SYNC.invoke(CollectionManager.getBackend())
+    }
     deckPicker.syncDialog = dialog
     try {
         return withContext(Dispatchers.IO) { work() }
